Callers that need one of the common semantics behaviours have to build a new instance from a bare variant number, and one caller already expects a ready-made preset by name. The plain semantics behaviours should be available as named, shareable presets so call sites read clearly.

Today the only way to get a behaviour is `new SemanticsConfigurer(byte)`. The caller must know that 0 checks the receiver and sets nothing, 1 marks a heading, 2 gives the Button role and 3 exposes test tags as resource IDs. A bare byte at a call site says nothing about what it does, and a wrong number still compiles. It then either sets the wrong property or throws ClassCastException inside `invoke`. The common code already refers to `SemanticsConfigurer.ImportanceNoExclusive` in a `.semantics(properties = …)` call, so callers expect named presets here.

I will add public static final instances for the four semantics-receiver variants that do not depend on a screen: `ImportanceNoExclusive` for variant 0, `Heading` for 1, `ButtonRole` for 2 and `TestTagsAsResourceId` for 3. Variant 0 is probably meant for `ImportanceNoExclusive`. An empty semantics block still makes the node its own semantics node without merging its descendants, and that is what the name suggests. Sharing one instance is safe because `variant` is final and `invoke` keeps no state. A factory method or an enum would also work, but the Kotlin caller reads a plain static field, so fields are what it needs. The constructor stays public, so existing `new SemanticsConfigurer(...)` calls keep working unchanged.

I am not adding presets for the tag-specific variants, such as the car-condition container and bottom-button tags, or for the navigation, focus and no-op ones. Those belong to particular screens or argument types, and a named constant would suggest they are general. The comment on case 0 should mention that this is the variant behind `ImportanceNoExclusive`, so the link is visible from the switch.

For example, `ImportanceNoExclusive.invoke(receiver)` runs case 0 and returns Unit without setting a property, exactly like `new SemanticsConfigurer((byte) 0).invoke(receiver)` does now. `Heading.invoke(receiver)` calls `SemanticsPropertiesKt.heading` and returns Unit. A test should check that each preset's `variant` equals 0, 1, 2 and 3, and that `Heading` marks a receiver as a heading.

@@ -41,6 +41,22 @@
     * other value, including negative bytes, runs the default branch.
     */
    public final byte variant;
+
+   /**
+    * Shared semantics presets. Each wraps a fixed variant and keeps no state, so one instance can
+    * be passed to any number of semantics modifiers.
+    */
+   /** Variant 0: makes the node a semantics node without setting any property. */
+   public static final SemanticsConfigurer ImportanceNoExclusive = new SemanticsConfigurer((byte) 0);
+
+   /** Variant 1: marks the node as a heading. */
+   public static final SemanticsConfigurer Heading = new SemanticsConfigurer((byte) 1);
+
+   /** Variant 2: gives the node the Button role. */
+   public static final SemanticsConfigurer ButtonRole = new SemanticsConfigurer((byte) 2);
+
+   /** Variant 3: exposes test tags in the subtree as resource IDs. */
+   public static final SemanticsConfigurer TestTagsAsResourceId = new SemanticsConfigurer((byte) 3);
 
    /**
     * Returns Unit for every variant except 5. Each case casts the argument, which throws
@@ -53,7 +69,8 @@
       byte id = this.variant;
       Unit unit = Unit.INSTANCE;
       switch(id) {
-         // Checks the receiver and sets no property.
+         // Checks the receiver and sets no property. Shared as ImportanceNoExclusive, where the
+         // empty block only makes the node its own semantics node.
          case 0:
             ((SemanticsPropertyReceiver) obj).getClass();
             break;
